When the user cancels, takes down or deletes one of their travel notes, the row gives no sign that anything is happening. Both buttons stay live until the list changes, so the same request can be sent twice, or an edit started on a note that is being deleted. The screen should be able to mark a note as having one of these three actions running. Its status label then names that action, and both buttons are dimmed and ignore taps until the screen lifts the mark. Screens that never use this should look and behave as today.

The adapter draws a row's status label and buttons purely from the note's status. The last status case, for instance, makes the first button visible as 编辑 with TAG_EDIT and the second as 删除 with TAG_DELETE, and after that chain convert simply ends. Nothing in the row can express that a request is already on its way. The header comment says taps on both buttons go to the child-click listener, so the work itself happens in the screen, and between the tap and the answer the row looks exactly as it did before.

That interval is the need here. Cancel, take-down and delete all probably end in a server call, and the status on the bean only changes once the screen updates it or reloads. Until then a second tap on 删除 reaches the listener again with the same tag. The screen could keep its own guard against repeats, but it could not show the user anything, because the label and the buttons belong to the adapter. So the adapter has to hold the running state, and the screen has to say when it starts and ends.

I don't want to start the pending state from the tap itself. The adapter cannot know whether the screen puts up a confirmation dialog first, and if the user backs out of it, the row would be stuck. An explicit showPendingAction with a matching clearPendingAction leaves that timing to the code that sends the request. It can reuse the existing TAG_ values, which the handler already reads from the tapped button, so no second numbering is needed.

Another route is a temporary status value on TravelNoteBean. I reject it because the status probably comes from the server, and overwriting it would mean remembering the old one for the failure case. A map beside the data avoids this: clearing the entry and rebinding brings back whatever the status says at that moment. I key it by identity, since I don't know how the bean defines equality, and a bean whose fields change while the request runs must still be found. The row lookup compares by reference for the same reason.

Only three actions get a label: 取消中 for cancel, 下架中 for take-down and 删除中 for delete. Reason and edit most likely open something else rather than change the note in place, so passing TAG_REASON or TAG_EDIT records nothing. The row is then just drawn again as it was. If a delete is already marked on that note, such a call doesn't disturb it either. Marking a second of the three actions on the same note replaces the first label, which seems right for a caller that changes its mind.

Take a note in that last case, with 编辑 and 删除 on offer. Today, while its deletion runs, both buttons are fully opaque and enabled, and a further tap on 删除 is passed on with TAG_DELETE, which is 5. Once the screen calls showPendingAction with the note and TAG_DELETE, the label reads 删除中 in the grey 0xFF757575, and both buttons keep their texts but sit at alpha 0.5 and are disabled. After clearPendingAction the status chain writes the label again, and the buttons return to alpha 1 and enabled. With TAG_EDIT, which is 3, the same note would show no difference at all.

Recycling is the trap. A holder that has just shown a deleting note can be bound to an ordinary one next, so the enabled flag and alpha must be written on every bind, in both directions, and not only when something is pending. The pending label has to come after the status chain, otherwise the chain would overwrite it. This does mean an unmarked row now gets alpha 1 and enabled set explicitly; that matches the usual view defaults, but the layout should be checked for any override.

For the refresh I prefer notifyItemChanged on the one row to redrawing everything, because a full rebind would load every visible cover again. The position has to include getHeaderLayoutCount, or a list with a header would refresh the wrong row. A note that is no longer in the data is simply not found, which is harmless. The map does keep a reference until it is cleared, so the screen should clear on success as well as on failure. A reload that brings fresh bean objects starts with live buttons, since those objects have no entry.

MyPublishedTravelNoteFragment creates the adapter with the no-argument constructor, which stays as it is, so it compiles and behaves as before until it starts calling the new methods. Tests should pin down the label for each of the three actions, disabled buttons while marked, and full restoration after clearing. They should also cover one holder bound to a marked note and then to an unmarked one, a list with a header, and a call with TAG_EDIT that leaves the row as it was.

@@ -2,11 +2,13 @@
  * Renders the user's own travel notes in the same row layout as published topics: cover image,
  * title, a date, a status label and two action buttons. The buttons' visibility, text and action
  * tag depend on the note's status. Clicks on both buttons go to the adapter's child-click
- * listener.
+ * listener. While an action is marked as running on a note, both its buttons are disabled and the
+ * status label names that action instead of the status.
  */
 package sybero.integral_mall.weight.adapter.community;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,9 @@
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.community.TravelNoteBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyPublishedTravelNoteAdapter extends BaseQuickAdapter<TravelNoteBean, BaseViewHolder> {
 
@@ -29,8 +34,43 @@
     public static final int TAG_DOWN = 4;
     public static final int TAG_DELETE = 5;
 
+    /**
+     * Status label of each note that has an action running, keyed by the note object itself.
+     */
+    private final Map<TravelNoteBean, String> pendingLabels = new IdentityHashMap<>();
+
     public MyPublishedTravelNoteAdapter() {
         super(R.layout.item_life_my_publish_topic);
+    }
+
+    /**
+     * Marks a cancel, take-down or delete as running on the note until clearPendingAction is
+     * called. TAG_REASON and TAG_EDIT do not run in the list and mark nothing.
+     */
+    public void showPendingAction(TravelNoteBean note, int action) {
+        if (action == TAG_CANCEL) {
+            pendingLabels.put(note, "取消中");
+        } else if (action == TAG_DOWN) {
+            pendingLabels.put(note, "下架中");
+        } else if (action == TAG_DELETE) {
+            pendingLabels.put(note, "删除中");
+        }
+        refreshRow(note);
+    }
+
+    /** Call this when the action has finished, whether it succeeded or failed. */
+    public void clearPendingAction(TravelNoteBean note) {
+        pendingLabels.remove(note);
+        refreshRow(note);
+    }
+
+    private void refreshRow(TravelNoteBean note) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == note) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,5 +120,18 @@
                     .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "删除").setTag(R.id.btn_second, TAG_DELETE);
         }
 
+        String pendingLabel = pendingLabels.get(item);
+        if (pendingLabel != null) {
+            helper.setText(R.id.tv_status, pendingLabel).setTextColor(R.id.tv_status, 0xFF757575);
+        }
+        // Set on every bind, because a recycled row may still have disabled buttons.
+        setButtonEnabled(helper, R.id.btn_first, pendingLabel == null);
+        setButtonEnabled(helper, R.id.btn_second, pendingLabel == null);
+    }
+
+    private void setButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
